The selector's two multi-valued elements, archetypeRef and special, can only grow through the fluent API. archetypeRef(...) and special(...) always append, and neither element has a setter. Code that wants a selector to hold exactly a given set of archetype references or special values has to fetch the live list, clear it and add to it by hand, outside the fluent chain. It is also easy to end up with the same special value twice, and then the selector no longer equals one holding it once. I want one fluent call per element that sets its whole content, including setting it to empty, and leaves no repeated special values.

Every element of this selector lives in the inherited item map. Single-valued properties go through prismSetPropertyValue, so setName, setOrgRef, setFilter and the matching fluent methods replace whatever was there before. The two open lists, archetypeRef and special, have only getters, and each returns a live list from prismGetPropertyValues. Their fluent methods call getArchetypeRef().add(value) or getSpecial().add(value), so repeated calls pile up entries in call order. The fluent API gives no way to start over for these two elements.

That gap is real for builders. A selector is often built by a chain such as name(...).archetypeRef(...).special(...), and code that adjusts an existing selector wants to say "these are the archetypes now". Today it has to break the chain, call getArchetypeRef().clear(), and add again. The comment on getSpecial already warns that adding SELF twice keeps two entries and breaks equality with a single-entry selector. So the append-only API can turn a harmless repeat into an inequality.

I want two fluent methods, replaceArchetypeRef and replaceSpecial. Each takes varargs, clears the live list and then adds the given values, returning this like the other fluent methods. With an empty argument list, or a null array, the element ends up empty. That also gives a fluent way to clear it, which does not exist today.

I considered adding JAXB setters, setArchetypeRef(List) and setSpecial(List). Then the getArchetypeRef comment's claim that the list has no setter would no longer hold. With property access, JAXB would probably start calling the setter while it reads XML instead of adding to the getter's list, and I do not want to touch how parsing behaves. I also rejected overloading the existing names, for example archetypeRef(List). A caller that writes archetypeRef(null) today resolves to the ObjectReferenceType overload, and a second reference-typed overload would make that call ambiguous and stop it compiling. New names avoid both problems, and the getters stay exactly as they are.

The work goes through the same live list the getters return. I call clear() and add() on it rather than reaching into the item map another way. The getArchetypeRef comment says that additions land in the item map directly, and clearing that list probably removes the values from the map in the same way. A test has to pin that down. After replaceArchetypeRef() with no arguments, getArchetypeRef() must be empty, and the selector must equal a freshly built one with the same other elements.

Null handling needs a decision. The varargs array itself may be null if a caller passes a null array, and I treat that the same as no values. Null elements inside the array are skipped. The list is already cleared when the loop runs, and I would rather not find out halfway through what the list does with a null and leave the element partly filled. Skipping nulls keeps the result predictable: exactly the non-null values, in the order given.

For special I also drop repeats. Before each add I check special.contains(value), so the first occurrence wins and order is otherwise kept. These are enum-like specification values, where a second SELF carries no meaning and only breaks equality, as the getSpecial comment already notes. For archetypeRef I do not deduplicate. The append method keeps every reference, and two references may look alike while differing in relation or other reference details. Deciding sameness there is not this method's job, so replaceArchetypeRef mirrors the append behaviour, in order and without filtering.

Aliasing is safe. Varargs gives the method its own array, so a call like replaceSpecial(copy of the current values plus one more) still works after the clear, because the values are held by the array and not by the list being cleared. The existing methods are untouched. archetypeRef(...) and special(...) still append, special(...) still allows duplicates, and beginArchetypeRef still returns the appended reference.

Here is a concrete case. A selector built with archetypeRef(a).archetypeRef(b) holds [a, b]. Today the only way to make it hold just c is getArchetypeRef().clear() followed by archetypeRef(c). With the new method, replaceArchetypeRef(c) leaves [c], and the call can sit in the middle of a chain. For special, special(SELF).special(SELF) still gives two entries as before, while replaceSpecial(SELF, SELF) gives exactly one. replaceSpecial() with no arguments leaves the element empty.

Subclasses override each fluent method to narrow its return type, as the class comment says. The new methods return SubjectedObjectSelectorType, so a subclass chain that calls them continues with the base type until the subclasses gain matching overrides. That compiles and behaves correctly, and the subclasses probably want those overrides later, but that is outside this class. Nothing that callers do today changes. new SubjectedObjectSelectorType().name("sub") and the begin methods used by the owner and delegator builders get exactly what they get now.

Several comments need to stay true. The file header describes archetypeRef and special as open lists, and I add that the plain fluent methods append while the replace methods swap the whole content. The getArchetypeRef comment keeps "Has no setter", which remains correct, and now points to replaceArchetypeRef as the whole-content path through the same list. The getSpecial comment gains a note that replaceSpecial drops repeats. The comment on archetypeRef(ObjectReferenceType) mentions that replaceArchetypeRef starts over instead.

Tests should cover several cases. Replacing a two-entry archetypeRef list with one entry leaves one, in order. Replacing with nothing empties it, and so does a null array. Null elements are skipped. replaceSpecial with a repeated value stores it once and keeps first-seen order. A selector built through replaceSpecial(SELF, SELF) equals one built with a single special(SELF).

@@ -1,7 +1,9 @@
 /*
  * Binds an object selector whose elements all live in the inherited item map rather than in
  * fields. Plain properties are lists that hold at most one value. archetypeRef and special are
- * open lists. tenant, orgRelation and roleRelation are child containers attached to this value.
+ * open lists: the plain fluent methods append to them, and the replace methods swap their whole
+ * content in one call. tenant, orgRelation and roleRelation are child containers attached to
+ * this value.
  * Every setter and fluent method ends in the base class helpers, so equality, cloning and end()
  * see exactly what was written through them, and begin methods return the new element for filling.
  */
@@ -112,7 +114,8 @@
     @XmlElement(name = "archetypeRef")
     public List<ObjectReferenceType> getArchetypeRef() {
         // Has no setter. Callers, and JAXB when it reads XML, add to the list this returns, and
-        // each addition lands in the item map directly.
+        // each addition lands in the item map directly. replaceArchetypeRef swaps the whole
+        // content through this same list.
         return prismGetPropertyValues(F_ARCHETYPE_REF, ObjectReferenceType.class);
     }
 
@@ -141,7 +144,8 @@
     @XmlElement(name = "special")
     public List<SpecialObjectSpecificationType> getSpecial() {
         // An open list with no duplicate check: adding SELF twice keeps two entries, and such a
-        // selector no longer equals one with a single entry.
+        // selector no longer equals one with a single entry. replaceSpecial drops such repeats
+        // when it sets the whole content.
         return prismGetPropertyValues(F_SPECIAL, SpecialObjectSpecificationType.class);
     }
 
@@ -215,7 +219,8 @@
     }
 
     public SubjectedObjectSelectorType archetypeRef(ObjectReferenceType value) {
-        // Appends, so repeated calls build up several archetype references in call order.
+        // Appends, so repeated calls build up several archetype references in call order;
+        // replaceArchetypeRef starts over instead.
         getArchetypeRef().add(value);
         return this;
     }
@@ -244,6 +249,22 @@
         return value;
     }
 
+    // Replaces every archetype reference with the given ones, in the given order. Called with no
+    // arguments, or with a null array, it leaves the list empty. Null elements are skipped, and
+    // repeated references are kept, as archetypeRef would keep them.
+    public SubjectedObjectSelectorType replaceArchetypeRef(ObjectReferenceType... values) {
+        List<ObjectReferenceType> archetypeRefs = getArchetypeRef();
+        archetypeRefs.clear();
+        if (values != null) {
+            for (ObjectReferenceType value : values) {
+                if (value != null) {
+                    archetypeRefs.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     public SubjectedObjectSelectorType orgRef(ObjectReferenceType value) {
         // Unlike archetypeRef, a second call replaces the earlier reference.
         setOrgRef(value);
@@ -283,6 +304,22 @@
         return this;
     }
 
+    // Replaces every special value with the given ones. Null elements are skipped and a value
+    // already taken is not added again, so the first occurrence keeps its place and the result
+    // compares equal to a selector holding each value once. No arguments leaves the list empty.
+    public SubjectedObjectSelectorType replaceSpecial(SpecialObjectSpecificationType... values) {
+        List<SpecialObjectSpecificationType> special = getSpecial();
+        special.clear();
+        if (values != null) {
+            for (SpecialObjectSpecificationType value : values) {
+                if (value != null && !special.contains(value)) {
+                    special.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
     public SubjectedObjectSelectorType tenant(TenantSelectorType value) {
         setTenant(value);
         return this;
